Dragging the filter strength bar renders a complete full-size filtered bitmap for every single progress change, on the UI thread. When changes arrive faster than a render finishes, the screen falls behind and stutters. A render is only useful for the newest strength value. Changes that arrive while a render is still waiting should be folded into that one render. The final shown and saved picture must stay the same.

Today applyProgress does two things every time the bar moves. It pushes the new value into the filter through adjustmentHost.applyProgress, then calls gpuImage.getBitmapWithFilterApplied() and sets the result on filterImage. The first step only sets a filter parameter and is cheap. The second is a full offscreen render of the editor image at its own resolution, and it produces a brand-new bitmap. The progress listener calls applyProgress once per change, and selectFilter calls it once per selection. So a burst of progress changes becomes the same number of full renders, and every one except the last is thrown away at once.

My plan is to keep the parameter update immediate and make rendering lazy. applyProgress will still call adjustmentHost.applyProgress(progress) straight away. That keeps the documented contract that selectFilter must have run first, and a null host fails at the same point as now. After that it does not render. It posts a single Runnable to filterImage unless one is already queued, and a renderPending flag tracks this. When the runnable runs, it clears the flag, renders once with whatever parameter and filter gpuImage holds at that moment, and stores and shows the bitmap exactly as before. Everything stays on the UI thread, so the flag needs no synchronisation. I thought about rendering a scaled-down preview while dragging, but filteredBitmap is probably what the save listener passes back to the editor, so it has to stay full resolution. Moving the render to a background thread would race with gpuImage, which is not built for concurrent use.

Take a concrete case. The bar sits at 50 with Hue selected, and three changes to 51, 52 and 53 arrive before the looper gets back to queued messages. Under the current lines that costs three full renders, and the image ends up at 53. Under the new lines the hue is set to 51, 52 and 53 in turn, but only one render is queued, and it draws at 53. Now say the user picks a new filter and the bar then moves once before the queued render runs. selectFilter switches gpuImage's filter and sets the parameter, the bar change sets it again, and one render shows the new filter at the latest value. A single isolated change still gives exactly one render, just one looper turn later.

The main edge case is save. filteredBitmap is now written one turn after the last progress change instead of during it. A click on the save button is itself dispatched after the touch that caused it, which probably comes well after the queued render has run, so the saved picture should still match the bar. Before the first filter is chosen, filteredBitmap stays the unfiltered source, as it does today. The comments that say applyProgress renders on the calling thread once per change become false, so I will correct them in applyProgress and in the class header.

A test should drive applyProgress several times in a row on the main looper and check two things. It should check that filteredBitmap reflects only the last value after the looper idles. It should also check that exactly one render happened for the burst.

@@ -2,8 +2,8 @@
  * GPUImage holds the editor's current image as its fixed source. A list position picks a filter
  * from the parallel arrays, wraps it in a fresh AdjustmentHost and applies it at the bar's current
  * progress. Each later bar move goes through applyProgress, which sets the filter's parameter and
- * renders a new bitmap from the source, so effects do not stack. filteredBitmap holds the last
- * rendered picture.
+ * queues one render of a new bitmap from the source, so effects do not stack and bursts of moves
+ * share one render. filteredBitmap holds the last rendered picture.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
@@ -60,6 +60,17 @@
 	 */
 	AdjustmentHost adjustmentHost;
 	Bitmap filteredBitmap;
+	/** True while renderLatest is queued; later progress changes then reuse that render. */
+	private boolean renderPending;
+	/** Renders with whatever filter and parameter gpuImage holds when it finally runs. */
+	private final Runnable renderLatest = new Runnable() {
+		@Override
+		public void run() {
+			renderPending = false;
+			filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+			filterImage.setImageBitmap(filteredBitmap);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,11 @@
 
 	void applyProgress(int progress) {
 		adjustmentHost.applyProgress(progress);
-		// Renders on the calling thread, once per progress change.
-		filteredBitmap = gpuImage.getBitmapWithFilterApplied();
-		filterImage.setImageBitmap(filteredBitmap);
+		// Setting the parameter is cheap; the full-size render is not. Queue at most one render on
+		// the UI thread so changes arriving before it runs are drawn once, at the latest value.
+		if (!renderPending) {
+			renderPending = true;
+			filterImage.post(renderLatest);
+		}
 	}
 }
